A split only carries the workout's running totals at the moment a lap ended, so every caller that wants the lap itself has to subtract the previous split field by field. The first lap also needs special handling because it has nothing before it. The lap type is a bare number whose meaning lives only in a comment, and code that creates splits has no way to set it. The split should answer for its own lap: time, each distance, beats, heart-rate reads and average heart rate. It should also expose and accept its lap type by name. The stored and uploaded form must not change.

A WSplit is a snapshot of running totals: seconds, three distances in miles from different sources, a beat count, a count of heart-rate reads, and a position. The class comment says plainly that a lap is its split minus the one before. The class does nothing to help with that subtraction. It offers getters and setters and a hand-written JSON writer, and that is all.

I know that the workout code does the subtraction itself. It computes a value and then takes away lastSplit.getTotalFootpodDistance(). It turns bpmReadCount into a float and subtracts the previous split's read count. It does the same for totalBeats. Each caller that wants per-lap figures has to know which fields are cumulative, has to subtract them one at a time, and has to decide what "the one before" means for the first lap. Logic like that gets copied around and slowly drifts out of step. The answer belongs to the split, because the split's documentation is what defines it.

The second gap is the type. The field holds 1 through 4, and those values mean something only through the prose in the class comment. There is getType() but no setter. The workout code that builds a live split sets every total and the position but cannot set a type at all, so those splits keep the default of 0. The map view compares getType() against a literal 4 to skip the closing split. Named values and a setter fix both problems without touching the field.

My plan has three parts. First, public static final int constants for the four lap types. Second, a validating setType plus two small predicates, one for the closing split and one for automatic laps. Third, a family of getLap… methods. Each lap method takes the previous WSplit, and all but the average return this split's total minus that one's. I put each time and distance lap method next to the accessors of the field it derives from, so the class reads field by field. The beat-related methods go together after the read-count setter, because the average needs both the beats and the reads.

For the first lap there is no earlier split, and I need to decide how that looks. One option is a separate "zero" split object, but callers would have to build one. The other is to accept null as "no previous split" and return the totals themselves, since the workout started at zero. The second matches what a caller holding a lastSplit variable naturally has before the first lap, so I take it. Each method but the average then reduces to a single conditional expression. The meaning of the null is part of each amount method's contract and is documented there.

The average heart rate for a lap is beats divided by reads over that lap. A lap with no heart-rate reads, such as a workout without a strap, would divide by zero. With float division in Java that gives NaN, or Infinity if beats are somehow nonzero. Either value would show up on screen as nonsense. So when the lap's read count is zero or below, the method returns 0, which the display can treat as "no data". The division is done in float so that 47000 beats over 310 reads gives about 151.6 and is not cut down to 151.

Here is a concrete case. Say the previous split holds totalSeconds 300, totalGPSDistance 1.0, totalBeats 45000 and bpmReadCount 300. The current split holds 610, 2.0, 92000 and 610. Today a caller has to write four subtractions by hand to get the lap. With the new methods, getLapSeconds returns 310, getLapGPSDistance returns 1.0, getLapBeats returns 47000, getLapBpmReadCount returns 310, and getLapAverageBpm returns roughly 151.6. For the first lap, called with null, the same split gives 610, 2.0, 92000, 610 and about 150.8.

For setType I throw IllegalArgumentException on anything outside the four named values. The method is new, so no current caller can be broken by that check. It also stops new code from writing a type the map and upload code would not recognise. The field and getType stay exactly as they are. Splits already saved with type 0, or read back by Gson with any value, still load and still report what they hold. The validation only applies when a value goes in through the new setter.

The stored and uploaded format must not move. Gson skips static fields by default, so the constants do not appear in the saved JSON. toJsonStream stays as it is and writes the same nine names in the same order. The field type stays int, so nothing already saved or already on the server reads differently. The class comment changes to name the constants and describe the lap helpers, so that it stays accurate.

I am not replacing the magic number in the map view, and I am not making the workout code use the new methods. Both are in other files, and the task here is limited to giving the split these abilities. Those callers keep compiling and behaving as they do today, because every existing getter and setter is unchanged. The implicit no-argument constructor also remains, since I add no constructor.

A test should check the example above. It should cover each lap amount, a lap with zero reads returning 0 and not NaN, null as the previous split returning the totals, and setType rejecting 0 and 5 while accepting the four constants. It should also check isClosing and isAutoLap for each type. A round trip through Gson and through toJsonStream should show that no new keys appear in the output.

@@ -8,9 +8,19 @@
  * A lap boundary. The totals are the workout's running totals when the lap ended, not the lap's
  * own amounts: a lap is its split minus the one before. Distances are in miles. type is the lap
  * type: 1 auto lap by distance, 2 auto lap by time, 3 a lap the user started, 4 the closing split
- * written when the workout ends. Gson reads and writes the fields by name.
+ * written when the workout ends; the TYPE_ constants name these values. Gson reads and writes the
+ * fields by name. The getLap methods give the lap's own amounts against the split before it.
  */
 public class WSplit {
+
+	/** Lap ended automatically after a set distance. */
+	public static final int TYPE_AUTO_DISTANCE = 1;
+	/** Lap ended automatically after a set time. */
+	public static final int TYPE_AUTO_TIME = 2;
+	/** Lap the user started by hand. */
+	public static final int TYPE_MANUAL = 3;
+	/** Closing split written when the workout ends. */
+	public static final int TYPE_CLOSING = 4;
 
 	int type;
 	int totalSeconds;
@@ -26,12 +36,34 @@
 		return type;
 	}
 
+	public void setType(int type) {
+		if (type < TYPE_AUTO_DISTANCE || type > TYPE_CLOSING) {
+			throw new IllegalArgumentException("Unknown lap type: " + type);
+		}
+		this.type = type;
+	}
+
+	public boolean isClosing() {
+		return type == TYPE_CLOSING;
+	}
+
+	public boolean isAutoLap() {
+		return type == TYPE_AUTO_DISTANCE || type == TYPE_AUTO_TIME;
+	}
+
 	public int getTotalSeconds() {
 		return totalSeconds;
 	}
 
 	public void setTotalSeconds(int totalSeconds) {
 		this.totalSeconds = totalSeconds;
+	}
+
+	/**
+	 * Seconds in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public int getLapSeconds(WSplit previous) {
+		return previous == null ? totalSeconds : totalSeconds - previous.totalSeconds;
 	}
 
 	public float getTotalGPSDistance() {
@@ -42,6 +74,13 @@
 		this.totalGPSDistance = totalGPSDistance;
 	}
 
+	/**
+	 * GPS miles in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public float getLapGPSDistance(WSplit previous) {
+		return previous == null ? totalGPSDistance : totalGPSDistance - previous.totalGPSDistance;
+	}
+
 	public float getTotalFootpodDistance() {
 		return totalFootpodDistance;
 	}
@@ -50,12 +89,26 @@
 		this.totalFootpodDistance = totalFootpodDistance;
 	}
 
+	/**
+	 * Footpod miles in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public float getLapFootpodDistance(WSplit previous) {
+		return previous == null ? totalFootpodDistance : totalFootpodDistance - previous.totalFootpodDistance;
+	}
+
 	public float getTotalBikeSensorDistance() {
 		return totalBikeSensorDistance;
 	}
 
 	public void setTotalBikeSensorDistance(float totalBikeSensorDistance) {
 		this.totalBikeSensorDistance = totalBikeSensorDistance;
+	}
+
+	/**
+	 * Bike sensor miles in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public float getLapBikeSensorDistance(WSplit previous) {
+		return previous == null ? totalBikeSensorDistance : totalBikeSensorDistance - previous.totalBikeSensorDistance;
 	}
 
 	public int getTotalBeats() {
@@ -72,6 +125,31 @@
 
 	public void setBpmReadCount(int bpmReadCount) {
 		this.bpmReadCount = bpmReadCount;
+	}
+
+	/**
+	 * Beats counted in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public int getLapBeats(WSplit previous) {
+		return previous == null ? totalBeats : totalBeats - previous.totalBeats;
+	}
+
+	/**
+	 * Heart rate reads in this lap. previous is the split before this one, or null for the first lap.
+	 */
+	public int getLapBpmReadCount(WSplit previous) {
+		return previous == null ? bpmReadCount : bpmReadCount - previous.bpmReadCount;
+	}
+
+	/**
+	 * Average beats per minute over this lap, or 0 when the lap has no heart rate reads.
+	 */
+	public float getLapAverageBpm(WSplit previous) {
+		int reads = getLapBpmReadCount(previous);
+		if (reads <= 0) {
+			return 0;
+		}
+		return (float) getLapBeats(previous) / reads;
 	}
 
 	public double getLatitude() {
